When a customer owes an amount in pesos and pays in dollars, the cash-in-dollars editor only shows what the typed dollars convert to. The cashier has to work out by hand how many dollars to ask for at the current rate, and how many pesos are still missing or must be handed back. Let the user optionally enter the peso amount to be covered, and show the dollars needed and the shortfall or change, kept current as amount or rate changes. This is an on-screen aid only: the payment and its reported amount must stay as they are.

The editor works in one direction today. The user types dollars and a rate, actualizarConvertido multiplies them, rounds the product half-up to one decimal, keeps it in convertido, shows it in vMontoConv and then calls notificarCambio. The fields declared at the top are a dollar amount, a converted amount and a rate, each with its label. Nothing there holds the peso amount that the cash is meant to cover.

That leaves the cashier's real question unanswered. Somebody owes a round sum in pesos and wants to know how many dollars to hand over; the form can only say what a guessed number of dollars is worth. The cashier divides on paper, types the result, and then subtracts again to find the change.

With values: suppose 10000 pesos are owed and the rate is 17.5. Under the present lines, typing 600 dollars gives 10500.0 in the converted field and nothing else. That 500.0 must be returned, or that 571.43 dollars would have been enough, has to be worked out elsewhere. With the new lines, entering 10000 as the amount to cover shows 571.43 dollars needed, and typing 600 shows 500.0 under a label that reads as change. Typing 500 dollars converts to 8750.0 and shows 1250.0 under a label that reads as a shortfall.

One tempting alternative is to make vMontoConv editable and derive the dollars from it. I decide against it. The converted figure is what the editor reports as its amount, so letting a person type into it blurs the amount owed with the amount received. It also creates a loop, where each field recalculates the other and rounding nudges what the user typed. A separate, optional input keeps the two ideas apart and leaves the existing flow alone.

I also don't want the needed dollars to be copied into vMonto automatically. Customers pay in notes, so the dollars received are often not the dollars needed; 600 against 571.43 is the normal case, and it is exactly then that the change matters. Overwriting vMonto would replace a count of real cash with a theoretical figure. A read-only suggestion beside it is enough.

Rounding needs some care. The needed dollars go to two decimals, and they must round up, never half-up. If 571.421 were cut to 571.42, the suggestion could fall just under the debt. Rounding up guarantees that the suggested dollars times the rate are at least the amount to cover. For the example, 571.43 times 17.5 is 10000.025, which converts to 10000.0, and the difference is zero.

There is a second trap: the converted figure has only one decimal. If the amount to cover keeps two, the suggestion can look short even though it isn't. Take 1000.04 pesos at a rate of 1: the dollars needed would be 1000.04, they convert to 1000.0, and the screen would claim 0.04 missing. So I round the amount to cover to the same one decimal, half-up, before using it. Since both sides then sit on the same grid and rounding preserves order, paying the suggested dollars can never show a shortfall.

Because the two roundings must agree, the literal 1 in the setScale call becomes a named constant shared by both calculations. Its value stays 1, so the converted amount is computed exactly as before. The two decimals for dollars get their own constant, because they answer a different question.

The calculation has to run in two situations. When the amount to cover changes, only the aid needs refreshing, so its listener calls the new method directly and does not fire the "Monto" event; the editor's amount has not moved, and telling listeners otherwise would be wrong. When dollars or rate change, actualizarConvertido already runs, so it refreshes the aid there, after convertido is set and before notificarCambio, so that the panel is consistent by the time anybody hears of the change.

For the edge cases, an empty amount to cover counts as zero, matching the null handling that the dollars and rate already have in actualizarConvertido. Zero or a negative value means that the aid is not in use, and both results go to zero under a neutral label. A very small entry such as 0.04 rounds to 0.0 and lands in the same case, which is harmless. Whoever ignores the new field therefore sees only zeros.

The rate can also be zero or empty, and dividing by it would throw from inside a listener. I only divide when the rate is above zero. Otherwise the dollars needed show as zero, since no number of dollars covers anything at that rate, while the difference still shows the missing pesos, so the cashier is not told that all is well. A non-terminating quotient such as 10000 over 17.5 is no problem, because the divide call is given a scale and a rounding mode.

I show the difference as an absolute value and let the label carry its meaning, because a minus sign in front of an amount is easy to misread at a till. The label says change, shortfall or plain difference. The texts follow the existing Spanish labels, and the two result fields are disabled and not read-write, since nobody should type in them.

On the panel, the new controls take the next three rows, gridy 3 to 5, below the converted amount and in the same two columns. The transfer branch label that follows is added without constraints and is left alone. The header comment says that either input field recomputes the figure, which becomes ambiguous once a third input exists, so it has to state that only the dollars and the rate do, and that the amount to cover never reaches the payment.

A test should pin down the 10000 at 17.5 case with 600, 500 and 571.43 dollars, the 1000.04 at 1 case, and a zero rate, checking both figures and the label. It should also check that changing the amount to cover leaves getMonto as it was and fires no "Monto" event, while changing the rate refreshes the aid. How VNumber commits typed text before its vetoable change is still to be checked by hand, but the new input relies on it in the same way as the present ones probably do.

@@ -1,8 +1,10 @@
 /*
  * Edits a cash payment entered in dollars: the user types a dollar amount and a rate, and the
- * editor keeps a peso figure equal to their product rounded to one decimal. Either input field
- * recomputes that figure on each vetoable change and fires a "Monto" property change, so getMonto
- * reports pesos. getPayments stores the pesos together with the raw dollar amount and rate on one
+ * editor keeps a peso figure equal to their product rounded to one decimal. Either of those two
+ * fields recomputes that figure on each vetoable change and fires a "Monto" property change, so
+ * getMonto reports pesos. An optional peso amount to cover is compared with that figure to show the
+ * dollars needed and the shortfall or change; it is only an aid on screen and never reaches the
+ * payment. getPayments stores the pesos together with the raw dollar amount and rate on one
  * new MPayment, plus an optional transfer branch, and validateFields rejects only a transfer to
  * the configured current branch.
  */
@@ -40,12 +42,31 @@
 
 	private static final long serialVersionUID = -8741041030532192108L;
 
+	/** Decimals of every peso figure the editor calculates with. */
+	private static final int DECIMALES_PESOS = 1;
+	/** Decimals of the dollars needed to cover a peso amount. */
+	private static final int DECIMALES_DOLARES = 2;
+
+	private static final String TXT_DIFERENCIA = "Diferencia en Pesos";
+	private static final String TXT_VUELTO = "Vuelto en Pesos";
+	private static final String TXT_FALTANTE = "Faltante en Pesos";
+
 	private JLabel jlblMonto;
 	private VNumber vMonto;
 	private JLabel jlblMontoConv;
 	private VNumber vMontoConv;
 	private JLabel jlblTasa;
 	private VNumber vTasa;
+
+	/**
+	 * Optional peso amount the cash should cover, with the two read-only figures derived from it.
+	 */
+	private JLabel jlblACubrir;
+	private VNumber vACubrir;
+	private JLabel jlblDolaresNec;
+	private VNumber vDolaresNec;
+	private JLabel jlblDiferencia;
+	private VNumber vDiferencia;
 	
 	private int docTypeDolares = 0;
 	/**
@@ -114,6 +135,35 @@
 		jlblMonto = new JLabel("Monto Dolares");
 		jlblMontoConv = new JLabel("Convertido a Pesos");
 		jlblTasa = new JLabel("Cotizacion");
+		jlblACubrir = new JLabel("Pesos a Cubrir");
+		jlblDolaresNec = new JLabel("Dolares Necesarios");
+		jlblDiferencia = new JLabel(TXT_DIFERENCIA);
+		
+		// The amount to cover does not alter the payment, so its listener refreshes only the aid
+		// and fires no "Monto" change.
+		vACubrir = new VNumber();
+		vACubrir.setValue(0);
+		vACubrir.addVetoableChangeListener(new VetoableChangeListener() {
+			
+			@Override
+			public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
+				actualizarCobertura();
+			}
+		});
+		vACubrir.setPreferredSize(new Dimension(200, vACubrir.getPreferredSize().height));
+		
+		// Both results are display-only; only actualizarCobertura writes to them.
+		vDolaresNec = new VNumber();
+		vDolaresNec.setValue(0);
+		vDolaresNec.setPreferredSize(new Dimension(200, vDolaresNec.getPreferredSize().height));
+		vDolaresNec.setEnabled(false);
+		vDolaresNec.setReadWrite(false);
+		
+		vDiferencia = new VNumber();
+		vDiferencia.setValue(0);
+		vDiferencia.setPreferredSize(new Dimension(200, vDiferencia.getPreferredSize().height));
+		vDiferencia.setEnabled(false);
+		vDiferencia.setReadWrite(false);
 		
 		JPanel jPanelDatos = new JPanel();
 		GridBagLayout gbl = new GridBagLayout(); 
@@ -157,6 +207,24 @@
 		jPanelDatos.add(jlblMontoConv, gbcColIzq);
 		jPanelDatos.add(vMontoConv, gbcColDer);
 
+		// pesos a cubrir
+		gbcColDer.gridy = 3;
+		gbcColIzq.gridy = 3;
+		jPanelDatos.add(jlblACubrir, gbcColIzq);
+		jPanelDatos.add(vACubrir, gbcColDer);
+
+		// dolares necesarios
+		gbcColDer.gridy = 4;
+		gbcColIzq.gridy = 4;
+		jPanelDatos.add(jlblDolaresNec, gbcColIzq);
+		jPanelDatos.add(vDolaresNec, gbcColDer);
+
+		// vuelto o faltante
+		gbcColDer.gridy = 5;
+		gbcColIzq.gridy = 5;
+		jPanelDatos.add(jlblDiferencia, gbcColIzq);
+		jPanelDatos.add(vDiferencia, gbcColDer);
+
 		// Sucursal de Transfer
 		jPanelDatos.add(jlblSucTransfer);
 		// Like the label on the previous line, the lookup is added without constraints, so
@@ -181,9 +249,11 @@
 		dolares = dolares == null ? BigDecimal.ZERO : dolares;
 		tasa = tasa == null ? BigDecimal.ZERO : tasa;
 		
-		BigDecimal tmpConv = dolares.multiply(tasa).setScale(1, RoundingMode.HALF_UP);
+		BigDecimal tmpConv = dolares.multiply(tasa).setScale(DECIMALES_PESOS, RoundingMode.HALF_UP);
 		this.convertido = tmpConv;
 		vMontoConv.setValue(this.convertido);
+		// Refreshed before the event, so listeners find the whole panel up to date.
+		actualizarCobertura();
 		notificarCambio();
 	}
 	
@@ -191,6 +261,45 @@
 		// Old and new values differ (-1 and 1), so the event always reaches listeners; it carries
 		// no amount, so they read it through getMonto.
 		firePropertyChange("Monto",-1,1);
+	}
+	
+	/**
+	 * Shows the dollars needed for the amount to cover and how far the converted pesos are from it,
+	 * e.g. 10000 pesos at 17.5 need 571.43 dollars, and 600 dollars leave 500.0 as change. An amount
+	 * that is empty, zero or negative means the aid is not in use.
+	 */
+	private void actualizarCobertura(){
+		BigDecimal aCubrir = vACubrir.getValue();
+		BigDecimal tasa = vTasa.getValue();
+		
+		aCubrir = aCubrir == null ? BigDecimal.ZERO : aCubrir;
+		tasa = tasa == null ? BigDecimal.ZERO : tasa;
+		
+		// Same decimals as the converted figure; otherwise paying exactly the dollars needed could
+		// still show a few cents missing.
+		aCubrir = aCubrir.setScale(DECIMALES_PESOS, RoundingMode.HALF_UP);
+		
+		BigDecimal necesarios = BigDecimal.ZERO;
+		BigDecimal diferencia = BigDecimal.ZERO;
+		if (aCubrir.signum() > 0){
+			// Rounded up so that the suggested dollars always reach the amount. Without a positive
+			// rate no dollar amount does, and the figure stays at zero.
+			if (tasa.signum() > 0){
+				necesarios = aCubrir.divide(tasa, DECIMALES_DOLARES, RoundingMode.UP);
+			}
+			diferencia = this.convertido.subtract(aCubrir);
+		}
+		
+		// The label tells shortfall from change, so the figure is shown without sign.
+		if (diferencia.signum() > 0){
+			jlblDiferencia.setText(TXT_VUELTO);
+		} else if (diferencia.signum() < 0){
+			jlblDiferencia.setText(TXT_FALTANTE);
+		} else {
+			jlblDiferencia.setText(TXT_DIFERENCIA);
+		}
+		vDolaresNec.setValue(necesarios);
+		vDiferencia.setValue(diferencia.abs());
 	}
 	
 	/**
